The student search bar only half behaves like a search field. Tapping its icon or padding does nothing, nothing on the row shows that it is active, and the keyboard offers no Search key that ends the search and releases the field.

A tap anywhere on the row outside its own controls should start typing and bring up the keyboard. The border and search icon should stand out while the field is active. The keyboard should offer Search, which drops spaces around the query, closes the keyboard and leaves the field. Typing itself should work as before.

The row is drawn as one rounded card, but only the BasicTextField inside it reacts to a tap meant for typing. The Row modifier has a clip, a background, a border and padding of 12.dp by 10.dp, and no click handling. The 17.dp search icon has no click handling either. A user who aims at the magnifying glass, which is the most obvious target, gets no response.

The second gap is feedback. The border is always drawn with cardBorder and the icon is always tinted with textSecondary, so both look the same whether or not the field has focus. The third gap is the end of a search. The field sets no keyboardOptions or keyboardActions next to its value and onValueChange, so the keyboard shows whatever action it picks by default, and no code here gives up focus.

All three gaps come from the same cause: the row knows nothing about the focus of its own field. I therefore want invoke to track that focus, to be able to request it, and to be able to release it. A FocusRequester, the LocalFocusManager and an onFocusChanged callback on the field cover those needs, and they all belong to Compose UI, which the file already uses.

I keep the focus flag in remember rather than in InstitutionUiState. It is a short-lived display detail that nothing outside the row needs, and putting it in the state would require a new event for something the view model should not care about. It cannot be a plain property of the class either. The caller builds the item inside with(...) and calls invoke() straight away, so a new instance probably arrives with every new state, and a property would be reset while the user types. A remembered value belongs to the position in the composition, so it survives the replacement of the instance.

For the tap I reuse noRippleClickable, which the file already imports, and place it after the border and before the padding. Modifier order matters here: in that position the clickable area includes the padding, whereas after the padding it would miss the outer 12.dp on each side. The text field handles its own taps, so placing the cursor inside existing text should still work. A child with its own click handling should likewise receive its tap before the row does.

Requesting focus is not enough in one case. If the user closes the keyboard with the back gesture, the field can keep its focus, and a second requestFocus() then changes nothing. A tap on the icon would look broken again. For that reason startTyping also calls show() on the software keyboard controller. The controller is nullable, so the call is a safe call, and a device without a software keyboard still gets the focus.

For the active look I switch the border from cardBorder to textPrimary and the icon from textSecondary to textPrimary. Both colours are already passed to the constructor, and textPrimary is also the colour of the typed text, so the row needs no new parameter and should suit whichever theme the caller passes. The border width stays at 1.dp, so only the colour changes when focus arrives.

The Search key needs both an ImeAction.Search option, so that the keyboard offers it, and an onSearch handler. Only hiding the keyboard would leave the field focused, and the row would still look active after the user has finished. Clearing the focus ends the text input, which also closes the keyboard, and onFocusChanged then returns both colours to their resting values.

Finishing is also the right moment to drop surrounding spaces, because keyboards often add a space after a suggested word. Take the query "Asha " with its trailing space. Under the present lines that exact text stays in state.searchQuery. Under the new lines, pressing Search sends UpdateSearchQuery("Asha") and then clears the focus. Whether the view model already ignores such spaces when it filters still has to be checked, but the tidier text is harmless in either case.

I do not trim in onValueChange, although it looks simpler. There, typing "Asha " would be sent back as "Asha", and the next letter "K" would give "AshaK", so nobody could type a first and a last name. onValueChange therefore keeps forwarding the raw text. The trimming sends an event only if the text really differs: for "Asha" or for an empty query, Search just releases the field. A query of three spaces becomes "", which the placeholder check treats as empty.

Two limits are worth stating. finishSearch reads state.searchQuery, which is the value the field displays, so a keystroke that has not yet come back through the state is not included. Also, if noRippleClickable is built on the standard clickable, a screen reader may treat the row as a separate stop labelled by its icon. I accept that, because activating it does something useful, but it deserves a check with a screen reader. The constructor keeps its eight parameters, so the existing call compiles unchanged.

A Compose UI test should tap the search icon and assert that the field is focused. It should then perform the IME action with "Asha " and expect exactly one UpdateSearchQuery event carrying "Asha", followed by a field without focus. The same action with "Asha" should produce no event. One more case should type "Asha " without finishing and confirm that the event still carries the trailing space, since that guards against someone moving the trim into onValueChange later.

@@ -4,6 +4,11 @@
  * comes from state.searchQuery, so the field only changes once newer state reaches this item. An
  * empty query shows a placeholder in Hindi or English. A non-empty query shows a clear button that
  * sends an empty query through the same event.
+ *
+ * The whole row acts as the search field: a tap outside the inner controls focuses the text field
+ * and opens the keyboard, and the border and search icon are highlighted while it has focus. The
+ * keyboard's Search key ends the search: it trims the query, closes the keyboard and drops the
+ * focus.
  */
 package com.dalrovia.feature_institution.presentation.screen.subscreens
 
@@ -19,16 +24,28 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,13 +73,43 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Focus is remembered in the composition, not in this instance, because the instance is
+        // replaced when newer state arrives while the user is still typing.
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        val keyboardController = LocalSoftwareKeyboardController.current
+        var isFocused by remember { mutableStateOf(false) }
+
+        // The active row is marked with the colour of the typed text
+        val borderColor = if (isFocused) textPrimary else cardBorder
+        val iconTint = if (isFocused) textPrimary else textSecondary
+
+        // The field can keep its focus after the keyboard was closed. Requesting focus again would
+        // then change nothing, so the keyboard is asked for explicitly as well.
+        val startTyping: () -> Unit = {
+            focusRequester.requestFocus()
+            keyboardController?.show()
+        }
+
+        // Keyboards often add a space after a suggested word. It is removed only here, at the end
+        // of the search, because trimming each edit would make "first last" impossible to type.
+        val finishSearch: () -> Unit = {
+            val trimmedQuery = state.searchQuery.trim()
+            if (trimmedQuery != state.searchQuery) {
+                viewModel.onEvent(InstitutionEvent.UpdateSearchQuery(trimmedQuery))
+            }
+            focusManager.clearFocus()
+        }
+
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .background(cardBg)
-                    .border(1.dp, cardBorder, RoundedCornerShape(14.dp))
+                    .border(1.dp, borderColor, RoundedCornerShape(14.dp))
+                    // Placed before the padding so that the padding can be tapped too
+                    .noRippleClickable { startTyping() }
                     .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -71,7 +118,7 @@
                 Lucide.Search,
                 "Search",
                 modifier = Modifier.size(17.dp),
-                tint = textSecondary
+                tint = iconTint
             )
             // Weight 1f gives this Box all width left after the search icon and the optional clear
             // button. Its children stack at the top-start corner, so the placeholder sits directly
@@ -92,7 +139,13 @@
                 BasicTextField(
                     value = state.searchQuery,
                     onValueChange = { viewModel.onEvent(InstitutionEvent.UpdateSearchQuery(it)) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester)
+                            .onFocusChanged { isFocused = it.isFocused },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { finishSearch() }),
                     textStyle =
                         TextStyle(
                             color = textPrimary,
